The backup-video help screen keeps the same three topics in two separate places. The rows are built one by one in onCreate, and the click handler has a long if/else chain with a nested language check for each topic. Adding a topic or a language means changing several copies that must stay in step, and a mistake in one copy quietly sends a user to the wrong video.

All topic and video data should be declared once, in one place. Every row, title and chosen video must stay exactly as it is today.

Today the screen builds its three rows in onCreate with three almost identical blocks. Each block creates a CalendarSettings, sets mode 0, stores a string resource id as the offset, resolves the same id as the name text, marks it done and adds it to items. The three ids are how_to_backup_ad, how_to_backup_ae and how_to_backup_u, in that order.

onItemClick then reads the tapped row's offset and compares it against those same three ids in a chain of three branches, in a different order: u first, then ad, then ae. Every branch builds an identical intent for HelpWebviewActivity. It puts the topic's resource id under "title", builds a one-element ArrayList of URLs picked by an inner ru / es / default chain, puts that list under "url" and starts the activity.

The only real differences between the branches are the resource id and three URL strings. The structure is the same three times over. The topic list and the click chain are two independent copies of the same set of ids, and nothing in the code keeps them consistent. A fourth topic added to onCreate but forgotten in onItemClick would show a row that does nothing when tapped. A new language means adding an else-if in three places.

I want a single table. It holds an ordered array of topic resource ids, an array of the languages that have their own videos, and a two-dimensional array of URLs with one row per topic and one column per language plus a final default column. onCreate loops over the topic array to build the rows. onItemClick finds the tapped topic's position in that array, finds the language's column, and builds one intent.

I considered keying the lookup by pos instead of by offset, since the items comment already says the position indexes items directly. But the existing contract is that the offset is the row's key, and an offset that matches none of the topics starts no activity. Looking the offset up in the topic array keeps that contract word for word. It also keeps working if items ever holds rows built some other way.

A HashMap from resource id to URLs would also work. It would need a new import, though, and a map loses the display order that the rows need. A parallel array is the smallest thing that gives both order and lookup.

For the columns I keep the order the code already tests in: ru first, es second, default last. A language found in the language array at index i takes column i. Any other language takes column VIDEO_LANGUAGES.length, which is the default. This makes the table read like the old chains, so I can move each URL across without reshuffling it. I double-check each URL against its old branch while filling the rows: ad, then ae, then u.

The language is still taken from the inherited locale and lowercased before the lookup, exactly as now. That field probably comes from BaseSettingActivity. I keep the lowercasing in onItemClick and compute it before the topic check, the same as the current code does for every tap. The order of failures, if locale were ever unusable, therefore stays as it is.

Take a tap on the first row with a language of "RU". Today the offset is how_to_backup_ad. The u branch fails, the ad branch matches, lang lowercases to "ru", and the list holds the Russian ad video. Under the new lines, indexOfTopic returns 0 and indexOfLanguage("ru") returns 0, so VIDEO_URLS[0][0] is the same Russian ad video. The title extra is the offset, which equals R.string.how_to_backup_ad.

Now take the third row with a language of "fr". Today the u branch matches, neither "ru" nor "es" equals "fr", and the default u video is chosen. Under the new lines, the topic index is 2 and indexOfLanguage("fr") finds nothing and returns 2, the default column. VIDEO_URLS[2][2] is that same default u video.

The title extra becomes offset rather than a literal constant. Because the branch is only reached when offset equals the topic's id, the int passed is identical, and putExtra(String, int) resolves to the same overload as before. The url extra stays an ArrayList<String> holding exactly one element, under the same key. HelpWebviewActivity therefore sees nothing different.

Several comments have to follow the code. The file header says each branch passes the same resource id as the title, and the click comment talks about "the chain below". Both become false once the chain is gone, so I reword them to describe the table lookup. The items field comment stays true, and I add that the rows come from the topic array. The long language comment with the "RU" and "fr" examples still holds, so I keep its examples and point it at the language array.

Outside callers only start this activity by class; RestoreHelpClickListener does so with an Intent. No public name changes. setPageName, onKeyDown and the title set in onCreate stay untouched, and the new helpers are private static.

A test should pin down, for each of the three rows and each of "ru", "es", an upper-case "RU" and an unrelated language like "fr", that the started intent carries the same title id and the same single URL as the old branches did. It should also check that an offset outside the three topics starts no activity. It is worth a test that VIDEO_URLS has one row per topic and that every row has VIDEO_LANGUAGES.length + 1 entries, since a short row would now throw instead of silently picking nothing.

@@ -2,9 +2,9 @@
  * Shows a three-row list of backup methods and, when a row is tapped, opens HelpWebviewActivity
  * with a title and a video list picked by the row and the device language. onCreate builds the
  * rows and binds them to a SettingListAdapter. onItemClick reads the row's offset, which holds a
- * string resource id, to decide which branch runs. A Russian video, a Spanish video or a default
- * video is chosen from the inherited locale's language code. Each branch passes the same resource
- * id as the title.
+ * string resource id, to find the row's topic in one table of topics and videos. A Russian video,
+ * a Spanish video or a default video is chosen from the inherited locale's language code. The
+ * topic's resource id is passed as the title.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -25,9 +25,44 @@
 public class HowRestoreVideoActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
 	
 	private ListView settingList;
+
 	/**
-	 * Rows in display order. The list position from onItemClick indexes this list directly, so its
-	 * order must match what the adapter shows.
+	 * Topics in display order. Each entry is a string resource id used both as the row's name and
+	 * as its key. VIDEO_URLS holds one row of URLs per topic, in the same order.
+	 */
+	private static final int[] VIDEO_TOPICS = {
+		R.string.how_to_backup_ad,
+		R.string.how_to_backup_ae,
+		R.string.how_to_backup_u
+	};
+
+	/**
+	 * Languages with their own videos. A language at index i takes column i of a VIDEO_URLS row;
+	 * any other language takes the last column, the default video.
+	 */
+	private static final String[] VIDEO_LANGUAGES = {"ru", "es"};
+
+	private static final String[][] VIDEO_URLS = {
+		{
+			"http://videos-g-14.ak.instagram.com/hphotos-ak-xaf1/10688607_371947079620934_312286376_n.mp4",
+			"http://videos-b-5.ak.instagram.com/hphotos-ak-xaf1/10715296_799077066802745_759094851_n.mp4",
+			"http://videos-h-10.ak.instagram.com/hphotos-ak-xfp1/10507248_589179274530870_273959295_n.mp4"
+		},
+		{
+			"http://videos-c-17.ak.instagram.com/hphotos-ak-xaf1/10714999_1492377084382297_1222307176_n.mp4",
+			"http://videos-a-5.ak.instagram.com/hphotos-ak-xaf1/10715542_1466547583610405_2113490973_n.mp4",
+			"http://videos-g-7.ak.instagram.com/hphotos-ak-xap1/10511781_581322638647647_1845853142_n.mp4"
+		},
+		{
+			"http://videos-f-7.ak.instagram.com/hphotos-ak-xaf1/10715100_703168133102187_1493502495_n.mp4",
+			"http://videos-f-9.ak.instagram.com/hphotos-ak-xpf1/1489955_1530976250452429_1133226740_n.mp4",
+			"http://videos-d-11.ak.instagram.com/hphotos-ak-xpa1/10508987_685633931517351_2082944159_n.mp4"
+		}
+	};
+
+	/**
+	 * Rows in display order, built from VIDEO_TOPICS. The list position from onItemClick indexes
+	 * this list directly, so its order must match what the adapter shows.
 	 */
 	private ArrayList<CalendarSettings> items;
 	
@@ -43,26 +78,14 @@
 		
 		// Each row stores one string resource id twice: once as its offset, which onItemClick uses
 		// as the row's key, and once resolved as the visible name text.
-		CalendarSettings sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_ad);
-		sd.setNameText(getString(R.string.how_to_backup_ad));
-		sd.markDone();
-		items.add(sd);
-		
-		sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_ae);
-		sd.setNameText(getString(R.string.how_to_backup_ae));
-		sd.markDone();
-		items.add(sd);
-		
-		sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_u);
-		sd.setNameText(getString(R.string.how_to_backup_u));
-		sd.markDone();
-		items.add(sd);
+		for (int topic : VIDEO_TOPICS) {
+			CalendarSettings sd=new CalendarSettings();
+			sd.setMode(0);
+			sd.setOffset(topic);
+			sd.setNameText(getString(topic));
+			sd.markDone();
+			items.add(sd);
+		}
 
 		initActionBar();
 		setTitleText(getString(R.string.legend_title));
@@ -76,62 +99,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// The chain below compares the offset with resource ids. An offset that matches none of
-		// the three starts no activity.
+		// The offset is looked up in VIDEO_TOPICS. An offset that matches none of the topics
+		// starts no activity.
 		int offset = items.get(pos).getOffset();
-		String lang = "";
-		// Only "ru" and "es" have their own videos, and any other language falls through to the
-		// last branch. For example, a language of "RU" is lowercased to "ru" and takes the first
-		// URL. A language of "fr" takes the default URL.
-		lang = locale.getLanguage().toLowerCase();
-		if (offset == R.string.how_to_backup_u) {
-			Intent intent = new Intent(HowRestoreVideoActivity.this, HelpWebviewActivity.class);
-			// The title is passed as an int resource id, not as resolved text.
-			intent.putExtra("title", R.string.how_to_backup_u);
-			ArrayList<String> urls = new ArrayList<String>();
-			if (lang.equals("ru")){
-				urls.add("http://videos-f-7.ak.instagram.com/hphotos-ak-xaf1/10715100_703168133102187_1493502495_n.mp4");
+		// Only the languages in VIDEO_LANGUAGES have their own videos, and any other language
+		// takes the default column. For example, a language of "RU" is lowercased to "ru" and
+		// takes the first column. A language of "fr" takes the default URL.
+		String lang = locale.getLanguage().toLowerCase();
+		int topic = indexOfTopic(offset);
+		if (topic < 0) {
+			return;
+		}
+		Intent intent = new Intent(HowRestoreVideoActivity.this, HelpWebviewActivity.class);
+		// The title is passed as an int resource id, not as resolved text.
+		intent.putExtra("title", offset);
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(VIDEO_URLS[topic][indexOfLanguage(lang)]);
+		// The list always holds one URL here, and it is put in the extra under the key "url".
+		intent.putExtra("url", urls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the given string resource id in VIDEO_TOPICS, or -1 if it is none
+	 * of the topics.
+	 */
+	private static int indexOfTopic(int offset) {
+		for (int i = 0; i < VIDEO_TOPICS.length; i++) {
+			if (VIDEO_TOPICS[i] == offset) {
+				return i;
 			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-f-9.ak.instagram.com/hphotos-ak-xpf1/1489955_1530976250452429_1133226740_n.mp4");
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the VIDEO_URLS column for the given lowercased language: its position in
+	 * VIDEO_LANGUAGES, or the last (default) column for any other language.
+	 */
+	private static int indexOfLanguage(String lang) {
+		for (int i = 0; i < VIDEO_LANGUAGES.length; i++) {
+			if (VIDEO_LANGUAGES[i].equals(lang)) {
+				return i;
 			}
-			else {
-				urls.add("http://videos-d-11.ak.instagram.com/hphotos-ak-xpa1/10508987_685633931517351_2082944159_n.mp4");
-			}
-			// The list always holds one URL here, and it is put in the extra under the key "url".
-			intent.putExtra("url", urls);
-			startActivity(intent);
-		}else if (offset == R.string.how_to_backup_ad ) {
-			Intent intent = new Intent(HowRestoreVideoActivity.this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ad);
-			ArrayList<String> urls = new ArrayList<String>();
-			if (lang.equals("ru")){
-				urls.add("http://videos-g-14.ak.instagram.com/hphotos-ak-xaf1/10688607_371947079620934_312286376_n.mp4");
-			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-b-5.ak.instagram.com/hphotos-ak-xaf1/10715296_799077066802745_759094851_n.mp4");
-			}
-			else {
-				urls.add("http://videos-h-10.ak.instagram.com/hphotos-ak-xfp1/10507248_589179274530870_273959295_n.mp4");
-			}
-			intent.putExtra("url", urls);
-			startActivity(intent);
-		}else if (offset == R.string.how_to_backup_ae) {
-			Intent intent = new Intent(HowRestoreVideoActivity.this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ae);
-			ArrayList<String> urls = new ArrayList<String>();
-			if (lang.equals("ru")){
-				urls.add("http://videos-c-17.ak.instagram.com/hphotos-ak-xaf1/10714999_1492377084382297_1222307176_n.mp4");
-			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-a-5.ak.instagram.com/hphotos-ak-xaf1/10715542_1466547583610405_2113490973_n.mp4");
-			}
-			else {
-				urls.add("http://videos-g-7.ak.instagram.com/hphotos-ak-xap1/10511781_581322638647647_1845853142_n.mp4");
-			}
-			intent.putExtra("url", urls);
-			startActivity(intent);
 		}
+		return VIDEO_LANGUAGES.length;
 	}
 	
 	@Override
